The map screen reads the address id passed in with the launching intent but never uses it, so opening the map for one pickup address shows all markers with no popup. The screen should open with that address's popup showing, and stay centred there.

Today initData stores the KEY_ADDRESS_ID extra in addressId, and nothing reads it afterwards. onCreate builds the map at a fixed starting centre and calls startLocation. The location callback then animates the map to the device position. A caller that opens the screen for one particular address gets the whole map with no popup. The user has to find and tap that marker, or search for it.

showAddress already does everything the user would get by tapping a marker. It leaves search mode, fills the reused popup, shows the InfoWindow and animates the map to the address. So the new step only has to find the entry in addressList whose id equals addressId and pass it to showAddress, right after startLocation in onCreate. The catch is that the first fix arrives later and recentres the map on the device, which would pull the popup out of view. I add a flag that is set only when the popup really opened, which means infoWindow is non-null after the call. The listener checks this flag on its first fix and skips the recentre once, clearing the flag as it does. The my-location data is still set before that check. The locate button still recentres as before, because by then the flag has been cleared. The startLocation comment saying one request leads to one recentre has to become "at most one".

Edge cases: with no id, a null list, or an id that matches no entry, nothing is shown and the flag stays false, so behaviour is exactly as today. The test launch passes only the list, so it is unaffected. If the matching entry's coordinates fail to parse, showAddress resets the top bar but shows no window. infoWindow stays null, so the device recentre still happens. With duplicate ids, the first entry wins, the same as in a marker tap.

Example: the intent carries id "12", and the list holds id "12" with coordinate strings "24.48" and "118.1". Today the map starts at 24.497811/118.144027 and then moves to the device, with no popup. Afterwards the popup opens at that address and the first fix leaves the map there. A test should pin down both this case and a missing id.

@@ -100,6 +100,26 @@
 
 		ready = true;
 		startLocation();
+		showInitialAddress();
+	}
+
+	/**
+	 * Set when the address from KEY_ADDRESS_ID was shown at startup; the first location fix then
+	 * leaves the map centred on it instead of moving to the device.
+	 */
+	boolean keepAddressCentred;
+
+	private void showInitialAddress() {
+		if (addressList == null || StringUtils.isEmpty(addressId)) {
+			return;
+		}
+		for (MentionAddress mentionAddress : addressList) {
+			if (addressId.equals(mentionAddress.id)) {
+				showAddress(mentionAddress);
+				keepAddressCentred = infoWindow != null;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -265,7 +285,7 @@
 	/**
 	 * Called at startup and by the locate button. Every call registers the listener again and
 	 * requests a fix. The callback unregisters itself after the first usable fix, so one request
-	 * leads to one recentre. The indicator is hidden only in that callback, so it stays visible
+	 * leads to at most one recentre. The indicator is hidden only in that callback, so it stays visible
 	 * until a fix arrives.
 	 */
 	private void startLocation() {
@@ -493,6 +513,12 @@
 					.longitude(location.getLongitude())
 					.build();
 			baiduMap.setMyLocationData(locData);
+			// The address the screen was opened for keeps the centre on the first fix only; the
+			// locate button recentres on the device as before.
+			if (keepAddressCentred) {
+				keepAddressCentred = false;
+				return;
+			}
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 			MapStatusUpdate updateCenter = MapStatusUpdateFactory.newLatLng(latLng);
 			baiduMap.animateMapStatus(updateCenter);
